A numeric DocumentCode on an invoice summary does not survive decoding. The field accepts any JSON type, but every number becomes a Double, so 7 reads back as 7.0, 12345678 turns into 1.2345678E7 as text, and very long codes lose digits. Encoding the invoice again sends the altered form.

A code that arrives as a whole number should keep its exact digits, both when read through getDocumentCode and when written back to JSON. The getter will therefore return an integer type for such codes instead of Double. Strings, fractional numbers, null, arrays and objects must decode as they do today.

The DocumentCode field is declared as Object, and its comment already admits the consequence: Gson keeps whatever JSON type arrives, but turns numbers into Double by default, so 7 becomes 7.0. The declaration itself is defensible, since the code may come as text or as a number. The trouble is the default number handling behind it. A document code is an identifier, not a measurement, and an identifier that changes its digits on the way in is wrong.

With the present lines, a body holding "DocumentCode": 7 gives a Double from getDocumentCode, and turning that into text gives 7.0. A body holding 12345678 is worse, because Double switches to scientific notation at ten million, so the text is 1.2345678E7. At sixteen digits the value itself can go: 9007199254740993 has no exact double, so it becomes 9007199254740992, a different code. Nothing throws in any of these cases, so the damage is silent. Encoding the object again writes the altered number, so a server that compares codes as text would no longer recognise its own.

The cause sits at decode time, so that is where I want to act. Formatting the value in the getter would be tempting, since a Double with no fractional part could be turned back into an integer there. But by then the lost digit of the sixteen-digit example is gone, and a code sent as 7.0 can no longer be told from one sent as 7. The getter also plays no part in how Gson writes the field, so the encoded form would stay wrong.

Changing the declared type is the other obvious route, and I reject it too. Typing the field as String or Long would alter the signatures of getDocumentCode and setDocumentCode for everyone, and Long would make a textual code fail the whole decode. Object is the honest type here; only the number branch needs correcting.

Gson offers a hook at exactly this level: the JsonAdapter annotation attaches a custom adapter to a single field. That keeps the correction inside the class, and no Gson instance elsewhere has to be configured for it. Setting a policy on a Gson builder would reach every Object-typed field decoded by that instance, and would have to be repeated wherever such an instance is built. I use a factory instead of a bare adapter because the factory receives the Gson in use, and from it I can fetch the standard Object adapter and hand over everything I do not mean to change.

The adapter therefore looks at the next token. If it is not a number, the standard adapter reads it, so strings stay strings and arrays and objects come out as the same collections as before, with the numbers nested inside them still Double. I leave those nested numbers alone on purpose: the field's job is to carry a code, and reworking structures inside it would widen the change for no clear gain. A JSON null never reaches my read method, because the annotation wraps adapters to be null safe by default, and an absent key leaves the field null as before.

If the token is a number, I take its text rather than its double value, which is what preserves the digits. Text made only of an optional minus sign and digits is a whole number. It becomes a Long when it fits in 64 bits and a BigInteger when it does not. So 7 gives Long 7, 12345678 gives a Long whose text is 12345678, 9007199254740993 keeps its final 3, and 12345678901234567890, which is beyond the Long range, comes back as a BigInteger with all twenty digits. I do not want a narrower Integer case as well, since a third type depending on magnitude would only make life harder for readers of the value.

Numbers written with a fraction or an exponent stay Double, so 7.5 is still 7.5 and 1e3 is still 1000.0. There is one subtlety. The standard path asks the reader for a double, and a strict reader refuses a value that overflows to infinity, while a lenient one lets it through. Because I parse the text myself, I have to keep that distinction, so 1e999 still raises MalformedJsonException on a strict reader and still yields Infinity on a lenient one.

Writing goes entirely to the standard adapter, which picks the adapter for the value's runtime type. A Long 7 is then written as 7, and a BigInteger as its plain digits. A value given through setDocumentCode is not converted: someone who sets a Double 7.0 still sends 7.0, because I have no grounds to guess that they meant something else.

What a caller can notice is the runtime type behind getDocumentCode. Code that casts the result to Double would now fail with ClassCastException on a whole number, and comparing it with a Double through equals would be false. CreatePaymentReceiptActivity loops over the InvoiceNumber2 entries of a response body, and that loop is unaffected since no signature moves; whether anything casts the code still has to be checked. Casting to Number is safe for every numeric case, so I say that on the getter.

The existing comment about 7 becoming 7.0 becomes false, so it has to describe the new rule. The class header also deserves a sentence, because it describes how the annotated fields are decoded and this one now follows a rule of its own.

A test should decode 7, 12345678, 9007199254740993 and 12345678901234567890 and check both the runtime type and the text, then encode each object and look for the same digits in the output. Next to those it should pin what must not move: the string "007" remains that string, 7.5 and 7.0 remain Double, null and an absent key give null, and an array holding 7 still holds 7.0. Reading 1e999 through a strict and a lenient reader covers the overflow branch.

@@ -3,11 +3,25 @@
  * set to mark the entry as chosen. The annotated fields follow their @SerializedName keys.
  * isSelected has no annotations, so a default Gson writes and reads it under the key isSelected,
  * while a Gson built with excludeFieldsWithoutExposeAnnotation skips it entirely.
+ * documentCode is decoded by its own adapter, declared at the end of the class, so that a numeric
+ * code keeps the digits it was sent with.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.math.BigInteger;
 
 public class InvoiceNumber2 {
 
@@ -38,10 +52,11 @@
     @Expose
     private Integer customerPartyId;
     /**
-     * DocumentCode is typed Object, so Gson keeps whatever JSON type arrives, turning numbers into
-     * Double by default, so 7 becomes 7.0.
+     * DocumentCode is typed Object, so whatever JSON type arrives is kept. Gson alone would turn
+     * every number into Double, so 7 would become 7.0; the adapter keeps whole numbers exact.
      */
     @SerializedName("DocumentCode")
+    @JsonAdapter(DocumentCodeAdapterFactory.class)
     @Expose
     private Object documentCode;
 
@@ -108,6 +123,10 @@
         this.customerPartyId = customerPartyId;
     }
 
+    /**
+     * After decoding, a whole number is a Long, or a BigInteger when it does not fit in a Long, and
+     * a number with a fraction or an exponent is a Double. Cast to Number to cover all of them.
+     */
     public Object getDocumentCode() {
         return documentCode;
     }
@@ -123,4 +142,48 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads a numeric DocumentCode from its text, and leaves every other JSON type and all writing
+     * to the standard Object adapter of the Gson in use.
+     */
+    private static class DocumentCodeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> standardAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> documentCodeAdapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return standardAdapter.read(in);
+                    }
+                    return parseNumber(in.nextString(), in.isLenient());
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    standardAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) documentCodeAdapter;
+        }
+
+        private static Object parseNumber(String text, boolean lenient) throws IOException {
+            if (text.matches("-?[0-9]+")) {
+                BigInteger whole = new BigInteger(text);
+                if (whole.bitLength() < Long.SIZE) {
+                    return whole.longValue();
+                }
+                return whole;
+            }
+            Double number = Double.valueOf(text);
+            // A strict reader refuses a double that overflows, so the same holds here.
+            if (number.isInfinite() && !lenient) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+            }
+            return number;
+        }
+    }
 }
